Header rows get their group key by re-keying the item that follows them, instead of using the grouping that was built. If an item's key changes between rebuilds, a header can bind the wrong key or no list. Headers should always show the group they were built for.

When `getView` reaches a header row, it calls `getGroupKey(getItem(position + 1))` and then looks that key up in `groups`. This rests on two things: a comment's claim that the row after a header is always its group's first item, and the assumption that `getGroupKey` returns the same value now as it did during the last rebuild. The grouping was fixed when `rebuildItems` ran. If the subclass's key for an item can drift before the next `onChange`, the header gets a key that the map may not hold. The flattening loop in `rebuildItems` also does a needless `groups.get` for every key it already has.

The header's group can come straight from `groups`. I walk the keys in ascending order. Each group takes one header row plus its items, the same layout `rebuildItems` writes into `flatItems`. The group whose header starts at `position` supplies both the key and the list. I prefer this to keeping a second position-to-key structure in step with `flatItems`, because it needs no new field and cannot drift from the map. The walk costs one step per group, and `LinkedList.size()` is constant time. While I'm here, I have the flattening loop iterate `groups.values()` and use `addAll`, so both places read the layout from the map in the same way.

Take a (key 2), b (key 1) and c (key 2). The rows are [null, b, null, a, c]. At position 2 the walk skips key 1, since row 0 is not 2, and advances by 1 + 1 to row 2. It then matches key 2 with [a, c], the same answer as today. Now suppose a's key changes to 3 without a rebuild. Today the header calls `getGroupKey(a)`, gets 3, and `groups.get(3)` yields null. The new walk still binds key 2 with [a, c]. The dependency on `source` stays registered before the map is read.

A position with no matching header would leave the key at 0 and the list null. A list does not ask for rows outside `getCount`, so this should not arise. Today the same case would pass null to `getGroupKey`. Tests should check that headers at several positions bind the expected keys and lists, including the first and the last group.

@@ -51,10 +51,9 @@
         }
         flatItems.clear();
         // A null entry marks the header row in front of each group
-        for (Integer groupValue : groups.keySet()) {
+        for (List<T> group : groups.values()) {
             flatItems.add(null);
-            for (T item : groups.get(groupValue))
-                flatItems.add(item);
+            flatItems.addAll(group);
         }
     }
 
@@ -96,11 +95,20 @@
         if (getItem(position) != null)
             result = super.getView(position, convertView, parent);
         else {
-            // The row after a header is always the first item of its group, because a group is
-            // only created together with its first item.
-            int groupKey = getGroupKey(getItem(position + 1));
+            // Find the group whose header sits at this row, counting one header row plus the
+            // items of each group in key order, the same layout that rebuildItems produces.
             ObserverTracker.registerDependency(source);
-            List<T> group = groups.get(groupKey);
+            int groupKey = 0;
+            List<T> group = null;
+            int row = 0;
+            for (Integer key : groups.keySet()) {
+                if (row == position) {
+                    groupKey = key;
+                    group = groups.get(key);
+                    break;
+                }
+                row += 1 + groups.get(key).size();
+            }
             // Headers are view type 0, so a recycled convertView here is either an earlier header
             // view or null.
             ListHeaderView headerView = prepareHeaderView((ListHeaderView) convertView);
